The rider screen's onCreate says the same things several times over. The four summary labels each repeat one lookup, cast and assignment; the sum assured check keeps a boolean in step with an error message in every branch; the ticked state of a row is tested twice in a single pass; and both term pickers spell out the same dialog. That makes the rules hard to read and easy to change in one place only. Please simplify this so each is stated once. Messages, toasts, check order, dialog titles and the existing public members must stay exactly as they are.

The screen works, so this is about how much a reader has to hold in mind to change it safely. Most of the behaviour sits inside onCreate and the listeners it creates, and three separate things there are written out more often than they need to be: the summary labels, the validation of a ticked rider, and the dialogs for picking terms. None of them is complicated, but the repetition hides the parts that really differ.

The validation is the part worth most care. For a ticked row the code starts with saCheck set to true, then walks a chain of conditions. The first three branches each set saCheck to false and assign rsa.error, while the last computes saCheck from the remainder and then assigns the error only if the result is false. So two pieces of state, the flag and the message, describe one fact. A new rule added to that chain has to remember both, and forgetting the flag would show an error on the field and still let the agent through.

The root of that is that the chain is really a function from the typed text to an optional message. If there is a message the row fails, and if there is none it passes. I want to express it that way: a small private function takes the text and returns the message or null, and the click handler assigns it, shows the toast and breaks. The flag then has no reason to exist, because the presence of a message carries the same information and cannot disagree with it.

Order matters in that chain and I keep it: empty first, then below the minimum, then above the maximum, then the multiple of 1000. The empty test has to come first because the later ones call toDouble on the text, which throws on an empty string. I also leave the conversions inside the individual conditions instead of parsing once at the top. Parsing once looks tidier, but it would move the text's conversion ahead of the one on plan.minSumAssured, and with bad data on both sides a different exception would surface. That is a tiny difference, yet a refactor has no business making it.

Take a minimum of 50000 and a maximum of 200000. With 125500 typed, the present chain passes both bounds, reaches the last branch, finds a remainder of 500, sets saCheck to false and puts "Sum Assured should be multiple of 1000" on the field. The new function falls through the same two bounds, sees that 500 is not zero and returns that same text, which the handler puts on the field before the "Check Rider SA" toast. With 125000 the remainder is zero: today saCheck stays true, and afterwards the function returns null, so in both cases the handler carries on to the terms.

The bounds themselves are inclusive, and the wording of the messages slightly suggests otherwise. A value of exactly 50000 passes, because the test is whether the minimum is strictly greater than the value, and exactly 200000 passes for the mirrored reason. A value of 40000 gives "Sum Assured should be more than 50000". It is tempting to reword those messages while moving them, but that is a visible change to agents and a separate decision, so both the comparisons and the texts go across untouched.

One more detail in that branch: when the sum assured is acceptable, the present code does not assign rsa.error at all. Having a nullable message in hand invites the shorter form that assigns it unconditionally, which would clear the error whenever the row passes. That may well be harmless, but it is a new write to the field, so I assign only when there is a message. The handler therefore touches the field in exactly the cases it touches it now.

Right after the sum assured part, the loop body closes its ticked check and immediately opens an identical one for the terms. Nothing between the two can alter the check box, and a failure in the first block breaks out of the loop before the second is reached. The two conditions are therefore always equal when both are evaluated, and joining the blocks under one check gives the same sequence. The comment there explains why the terms part only runs for a row whose sum assured passed; I keep it but shorten its opening, since the qualifier about a ticked row is now plain from the nesting.

I considered going further and moving the whole row check, terms included, into its own function, or gathering the check box and three inputs of a row into one object. The second is the more natural model, but the parallel lists are public members of the activity, and the listeners that receive the activity, as well as the test that opens this screen, may well reach into them. That would need checking across the program, and it buys little here. Moving the terms part would relocate lines without removing any duplication, so I leave it where it is.

The pickers are the second repetition. Both click handlers build an AlertDialog on the activity, set a title, set items with a click listener, create it and show it. They differ only in the title, the array of terms and the listener. A private function taking those three removes the copied builder chain and leaves each handler with what is particular to it. The listener parameter has to be typed as DialogInterface.OnClickListener, since RiderFilterClickListener and RiderChoiceClickListener are different classes that share that interface, and this is why DialogInterface needs importing.

The array has to be built in the handler and not in the shared function. Each handler passes the same array both to the dialog and to its listener, which presumably uses the clicked position to look up the chosen term. Handing one instance to both keeps what the agent sees and what the listener reads in step, and taking the copy at click time keeps it reflecting the list at that moment. If the shared function made its own copy, that pairing would become accidental.

The third repetition is the summary: four labels, each looked up through findViewCached, asserted non-null, cast to TextView and given a text. The local variables are used for nothing but that assignment. A two-line private function next to findViewCached takes the view id and the text, and the four calls then read as a plain list of what the screen shows. Going through findViewCached keeps the caching, and a missing id still fails on the same non-null assertion as it does today.

All three functions are private, so the surface seen from outside does not change. The constructor calls for the listeners keep the same arguments in the same order, and the activity is still started by the underwriting screen in the same way. The only comment that needs a new home is the one describing the order of the sum assured checks with its 125500 example. It belongs with the rules, so it becomes the description of the function that holds them, reworded to say that it gives an error instead of setting one.

For tests, the existing screen test should keep passing unaltered, which is the first thing to confirm. Beyond that, what deserves pinning is the mapping from text to message: empty, 40000, 50000, 125500, 200000 and 201000 against bounds of 50000 and 200000, reading the error on the field after a tap on Next. A case with two bad ticked rows should show an error only on the first, and a row that is not ticked should get none however bad its input is. Opening each picker and checking its title and items would cover the shared dialog.

@@ -8,6 +8,7 @@
  */
 package app.insurance.mahalaxmilife.loginmodule.agent.kyc
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -73,17 +74,10 @@
         kycRequest = intent.getParcelableExtra("KYCREQUEST")
         val gson = Gson()
         Log.d("plan", gson.toJson(plan))
-        val tvMinSA = findViewCached(R.id.tv_minsa)!! as TextView
-        tvMinSA.text = "Min SumAssured: ${plan.minSumAssured}"
-
-        val tvMaxSA = findViewCached(R.id.tv_maxsa)!! as TextView
-        tvMaxSA.text = "Max SumAssured: ${kycRequest.maxSumAssured}"
-
-        val tvPolicyTerm = findViewCached(R.id.tv_policyterm)!! as TextView
-        tvPolicyTerm.text = "Policy Term: ${kycRequest.policyTerm}"
-
-        val tvPayingTerm = findViewCached(R.id.tv_payingterm)!! as TextView
-        tvPayingTerm.text = "Paying Term: ${kycRequest.payingTerm}"
+        setSummaryText(R.id.tv_minsa, "Min SumAssured: ${plan.minSumAssured}")
+        setSummaryText(R.id.tv_maxsa, "Max SumAssured: ${kycRequest.maxSumAssured}")
+        setSummaryText(R.id.tv_policyterm, "Policy Term: ${kycRequest.policyTerm}")
+        setSummaryText(R.id.tv_payingterm, "Paying Term: ${kycRequest.payingTerm}")
         // riderList!! throws if the plan has no rider list; the checkbox text is the riderid,
         // which later becomes the first field of RiderDetail.
         plan.riderList!!.forEach {rider ->
@@ -124,34 +118,17 @@
                 // and toast, and later rows stay unchecked until the next tap.
                 for (i in 0 until riderCheckLen) {
                     if (riderCheckBoxes[i].isChecked) {
-                        var saCheck = true
                         val rsa = riderSumAssuredFields[i]
-                        // Checks run in order: empty, below minimum, above maximum, then multiple
-                        // of 1000; e.g. min 50000 and max 200000 let 125500 pass both bounds, but
-                        // 125500 % 1000 = 500 sets the multiple error.
-                        if (rsa.text.length < 1) {
-                            saCheck = false
-                            rsa.error = "Sum Assured Empty"
-                        } else if (plan.minSumAssured!!.toDouble() > rsa.text.toString().toDouble()) {
-                            saCheck = false
-                            rsa.error = "Sum Assured should be more than ${plan.minSumAssured}"
-                        } else if (kycRequest.maxSumAssured!!.toDouble() < rsa.text.toString().toDouble()) {
-                            saCheck = false
-                            rsa.error = "Sum Assured should be less than ${kycRequest.maxSumAssured}"
-                        } else {
-                            saCheck = rsa.text.toString().toDouble() % 1000.00 == 0.00
-                            if(!saCheck) rsa.error = "Sum Assured should be multiple of 1000"
-                        }
-                        if (!saCheck) {
+                        val saError = sumAssuredError(rsa.text.toString())
+                        if (saError != null) {
+                            rsa.error = saError
                             Toast.makeText(this@RidersActivity, "Check Rider SA", Toast.LENGTH_SHORT).show()
                             proceedFlag = false
                             break
                         }
-                    }
-                    // Reached for a ticked row only when its sum assured passed, since a failure
-                    // breaks first; a missing paying term clears the policy term error, and
-                    // success clears only the paying term error.
-                    if (riderCheckBoxes[i].isChecked) {
+                        // Reached only when the sum assured passed, since a failure breaks first;
+                        // a missing paying term clears the policy term error, and success clears
+                        // only the paying term error.
                         val ptCheck: Boolean
                         val rpt = policyTermFields[i]
                         val rpplt = payingTermFields[i]
@@ -218,19 +195,14 @@
                     // moment.
                     val allowedPolicyTerms = policyTerms.toTypedArray<CharSequence>()
 
-                    val alertDialog = AlertDialog
-                        .Builder(this@RidersActivity)
-                        .setTitle("Policy Terms")
-                        .setItems(allowedPolicyTerms,
-                            RiderFilterClickListener(
-                                this@RidersActivity,
-                                editText,
-                                allowedPolicyTerms,
-                                payingET
-                            )
+                    showTermDialog("Policy Terms", allowedPolicyTerms,
+                        RiderFilterClickListener(
+                            this@RidersActivity,
+                            editText,
+                            allowedPolicyTerms,
+                            payingET
                         )
-                        .create()
-                    alertDialog.show()
+                    )
                 }
 
             })
@@ -243,18 +215,47 @@
                 override fun onClick(view: View?) {
                     val allowedPayingTerms = payingTerms.toTypedArray<CharSequence>()
 
-                    val alertDialog = AlertDialog
-                        .Builder(this@RidersActivity)
-                        .setTitle("Paying Terms")
-                        .setItems(allowedPayingTerms,
-                            RiderChoiceClickListener(this@RidersActivity, editText, allowedPayingTerms)
-                        )
-                        .create()
-                    alertDialog.show()
+                    showTermDialog("Paying Terms", allowedPayingTerms,
+                        RiderChoiceClickListener(this@RidersActivity, editText, allowedPayingTerms)
+                    )
                 }
             })
         }
 
+    }
+
+    /**
+     * Gives the error text for a rider's sum assured, or null when the value is acceptable. Checks
+     * run in order: empty, below minimum, above maximum, then multiple of 1000; e.g. min 50000 and
+     * max 200000 let 125500 pass both bounds, but 125500 % 1000 = 500 gives the multiple error.
+     */
+    private fun sumAssuredError(sumAssured: String): String? {
+        return when {
+            sumAssured.length < 1 -> "Sum Assured Empty"
+            plan.minSumAssured!!.toDouble() > sumAssured.toDouble() ->
+                "Sum Assured should be more than ${plan.minSumAssured}"
+            kycRequest.maxSumAssured!!.toDouble() < sumAssured.toDouble() ->
+                "Sum Assured should be less than ${kycRequest.maxSumAssured}"
+            sumAssured.toDouble() % 1000.00 != 0.00 -> "Sum Assured should be multiple of 1000"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a list dialog of terms. The listener should hold the same array, so that the clicked
+     * position means the same term in both.
+     */
+    private fun showTermDialog(
+        title: String,
+        terms: Array<CharSequence>,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val alertDialog = AlertDialog
+            .Builder(this)
+            .setTitle(title)
+            .setItems(terms, listener)
+            .create()
+        alertDialog.show()
     }
 
     /**
@@ -272,4 +273,12 @@
         }
         return view
     }
+
+    /**
+     * Fills one of the summary labels above the rider rows; throws if the id is not in the layout.
+     */
+    private fun setSummaryText(viewId: Int, text: String) {
+        val label = findViewCached(viewId)!! as TextView
+        label.text = text
+    }
 }
